The get-subdev-list reply beans only expose raw lists. Anyone who needs one device's entry, one sub-device, one child or the channel count of one catalog type has to write the same loop over the nested lists each time. Worse, the only way to read a catalog's count merges "no catalog of that type" with "a catalog whose total is 0". I'd like simple lookups by key at each level of the tree. A missing match should be clearly distinguishable. Doing a lookup on a reply that lacked a list must not change what the beans print.

The reply is a tree. GetSubDeviceListResp holds a content list of ContentBean, one per device, keyed by duid. Each ContentBean has a subdevlist of SubdevlistBean with a String code. Each of those has a children list of ChildrenBean, also keyed by code. The profile's ChnsBean carries a catalogs list of CatalogsBean pairing a type string with an int total. The only accessors are the list getters. So the one thing a caller can do is iterate, and the program already does this for the content, catalogs, subdevlist and children lists. A caller that wants a single device or a single catalog type must repeat that loop and its match test.

The catalog case has a real information gap on top of the inconvenience. CatalogsBean.total is a primitive int, so a catalog element without a total reads as 0. A caller that loops and starts from 0 cannot say whether the device reported that type at all. I want the catalog lookup to return Integer. It returns null when no item has the requested type and the boxed total when one does. This mirrors how the sub-device beans already use boxed Integer for visible, mode and areaNum to keep "absent" apart from 0.

I am adding one lookup per level. findContent(duid) goes on the outer class, findSubdev(code) on ContentBean, getCatalogTotal(type) on ChnsBean, and findChild(code) on SubdevlistBean. The three find methods return the matching bean or null. Each is a plain linear scan that returns the first match. The lists are small, one entry per device asked for and a handful of sub-devices each, so building a map would be needless. A map would also go stale after setContent or setSubdevlist swaps the list.

One alternative the code itself suggests is to loop over the existing getters. I am deliberately not doing that. getContent, getSubdevlist, getCatalogs and getChildren each store a fresh empty list when their field is null. The toString methods print the fields directly, and the comments call out that calling a getter flips the output from null to []. A lookup should not have that side effect, so each method reads its field and treats a null field as "nothing to find". The comments about toString stay true as a result.

Edge cases. A null key returns null rather than matching an entry whose duid or code is also null. I use key.equals(each.getX()), so a null duid on an entry never throws. Null elements inside a list are skipped, since setContent and the other setters accept any list a caller builds. Matching is exact and case-sensitive, because the keys come back from the server as opaque strings. If two catalogs items share a type, getCatalogTotal returns the first one's total and does not sum them. Nothing in the beans defines how duplicates relate, and I do not want to invent a rule.

Take a reply whose content holds two items with duid "A" and "B". Today a caller loops and compares by hand. After the change, findContent("B") returns the second ContentBean and findContent("C") returns null. For a reply with no content element, findContent("A") returns null and the content field stays null, so toString still prints content=null. Calling getContent first would have made it content=[].

Now take a chns element whose catalogs hold one item with type "cam" and total 0. getCatalogTotal("cam") returns 0 and getCatalogTotal("alarm") returns null. With the loop a caller writes today, both cases come out as 0. If the catalogs element is missing entirely, every type returns null and the catalogs field stays null.

Nothing existing changes. No field, annotation, getter or setter is touched, so parsing and current callers behave exactly as before, including the helper that loops over the content and catalogs lists. A test should pin down these cases:
- first-match and no-match results at each level
- null returned for a null key
- a catalog with total 0 giving 0 while a missing type gives null
- toString output identical before and after a lookup on a bean whose lists were never read

@@ -43,6 +43,20 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose duid equals the given one, or null; reads the field, so content stays null.
+     */
+    public ContentBean findContent(String duid) {
+        if (duid != null && content != null) {
+            for (ContentBean each : content) {
+                if (each != null && duid.equals(each.getDuid())) {
+                    return each;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +117,20 @@
             this.subdevlist = subdevlist;
         }
 
+        /**
+         * Returns the first sub-device whose code equals the given one, or null; leaves subdevlist untouched.
+         */
+        public SubdevlistBean findSubdev(String code) {
+            if (code != null && subdevlist != null) {
+                for (SubdevlistBean each : subdevlist) {
+                    if (each != null && code.equals(each.getCode())) {
+                        return each;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ContentBean{" + "duid=" + duid + ", " + "profile=" + profile + ", " + "subdevlist=" + subdevlist + "}";
@@ -185,6 +213,20 @@
 
                 public void setCatalogs(List<CatalogsBean> catalogs) {
                     this.catalogs = catalogs;
+                }
+
+                /**
+                 * Returns the total of the first catalogs item with the given type, or null when no item has it.
+                 */
+                public Integer getCatalogTotal(String type) {
+                    if (type != null && catalogs != null) {
+                        for (CatalogsBean each : catalogs) {
+                            if (each != null && type.equals(each.getType())) {
+                                return each.getTotal();
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -415,6 +457,20 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the first child whose code equals the given one, or null; leaves children untouched.
+             */
+            public ChildrenBean findChild(String code) {
+                if (code != null && children != null) {
+                    for (ChildrenBean each : children) {
+                        if (each != null && code.equals(each.getCode())) {
+                            return each;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // Prints the children field directly, recursing into each ChildrenBean.toString;
